The face detector can only search a whole bitmap. When the caller already knows where a face can be, such as a tracked area from the previous frame or a fixed window in a camera preview, it has to crop the bitmap itself. It then has to get the offsets and the cleanup of the cropped copy right every time. I want the detector to accept an optional rectangle in bitmap coordinates and search only inside it. Results should be relative to that rectangle. A missing rectangle should mean the whole image, and a rectangle that does not fit the image should fail clearly instead of failing somewhere in native code.

Today every Bitmap path ends in detectWithBuffer. That method converts the image to ARGB_8888 if needed and fills a BGRA buffer of width × height × 4 bytes. It then calls detectBytes with stride width × 4 and the limit, which DetectConfig.convert turns into the native config. The whole bitmap is always searched. The only way to narrow the search is for the caller to build a sub-bitmap first. In this program the detector is created with a config and then called with detect on whole bitmaps such as a source bitmap or a face bitmap, or with detectBytes on raw data. So any restriction to an area of interest currently has to live in each caller.

I could instead make detectBytes accept an offset into the BGRA buffer with the full-image stride, and so avoid copying. The native call takes a plain byte array plus width, height and stride, though, and there is no offset parameter on cvFaceDetectBytes. Passing a sub-array would need a copy anyway, and detectBytes is public and used directly with 3-channel data, so I will leave its contract alone. The simplest correct route is to cut the region out with Bitmap.createBitmap and pass the result through the existing detectWithLimit. That keeps the ARGB conversion, the buffer handling and checkLastResult exactly as they are.

I will add two methods next to detect and detectWithLimit. One takes a bitmap and a Rect, and one also takes a limit, mirroring the existing pair. The new methods copy the existing checks: a null or recycled image logs the same warning under the "CvFaceDetector" tag and returns null. A null region falls back to detectWithLimit on the whole image, so callers can pass a region that is sometimes unknown. A region that is empty, has a negative left or top, or reaches past the image's width or height throws IllegalArgumentException with the region in the message. I am choosing not to silently clip it, because results relative to a clipped corner would not line up with the rectangle the caller asked for.

The cropped bitmap is temporary and owned by the detector, so it is recycled in a finally block once detection returns or throws. There is one trap: Bitmap.createBitmap may hand back the source instance itself when the rectangle covers the whole immutable bitmap. Recycling that would destroy the caller's image, so I only recycle when the crop is a different object. The import of android.graphics.Rect is new. The class comment gets one sentence saying what region detection does and that coordinates are region-relative.

Coordinates are the main thing a caller has to know. The returned c_2 entries come from the native detector, which only ever sees the cropped pixels. Their positions are therefore relative to the region's top-left corner. I will not try to shift them, because I do not want to rely on the layout of that result type. The method comment states this plainly.

Take an example. A 640×480 ARGB_8888 bitmap with region (100, 50)–(420, 290) gives a 320×240 crop. The buffer becomes 320 × 240 × 4 = 307200 bytes and the stride passed to detectBytes is 1280, where the whole image would have used 1228800 bytes and a stride of 2560. A region of (600, 0)–(700, 100) on the same bitmap has right 700 > 640, so it throws before any native call. Today the first case needs caller-side cropping and the second one can only occur in caller code. The cached buffer is probably reallocated whenever the region's pixel count changes, which is acceptable for this use.

A test should pin down several cases. A full-size region must give the same faces as detect and must leave the source bitmap usable afterwards. A null region must match detectWithLimit. Empty, negative and oversized regions must throw. A recycled image must return null. A face placed at a known offset must come back shifted by the region's top-left corner.

@@ -2,11 +2,13 @@
  * Finds faces in a Bitmap or in raw image bytes, using a native detector handle made at
  * construction. Bitmaps are converted to ARGB_8888 and copied as BGRA into a buffer of 4 bytes per
  * pixel, then passed to detectBytes. detectBytes converts the limit with DetectConfig.convert,
- * calls the native detector and throws if the status is not CV_OK.
+ * calls the native detector and throws if the status is not CV_OK. A rectangular region of a
+ * Bitmap can be searched on its own; faces found there are reported relative to the region.
  */
 package com.cv.faceapi;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 public class FaceDetector extends FaceEngine {
@@ -32,6 +34,36 @@
 
     public c_2[] detectWithLimit(Bitmap img, int limit) {
         return this.detectWithBuffer(img, limit, null);
+    }
+
+    public c_2[] detectRegion(Bitmap img, Rect region) {
+        return this.detectRegionWithLimit(img, region, 0);
+    }
+
+    public c_2[] detectRegionWithLimit(Bitmap image, Rect region, int limit) {
+        // Only the pixels inside region are searched, and the returned face coordinates are relative
+        // to the region's top-left corner. A null region searches the whole bitmap.
+        if(image == null || image.isRecycled()) {
+            Log.w("CvFaceDetector", "detect image is null or Recycled");
+            return null;
+        }
+        if(region == null) {
+            return this.detectWithLimit(image, limit);
+        }
+        if(region.isEmpty() || region.left < 0 || region.top < 0
+                || region.right > image.getWidth() || region.bottom > image.getHeight()) {
+            throw new IllegalArgumentException("detect region " + region + " is empty or outside the image");
+        }
+
+        Bitmap crop = Bitmap.createBitmap(image, region.left, region.top, region.width(), region.height());
+        try {
+            return this.detectWithLimit(crop, limit);
+        } finally {
+            // createBitmap may return the source itself for a full-size region; never recycle that.
+            if(crop != image) {
+                crop.recycle();
+            }
+        }
     }
 
     public c_2[] detectWithBuffer(Bitmap image, int limit, byte[] buffer) {
